Folder rows take their width from the shared screen-width value. That value stays 0 until some other screen fills it in. If the folder list is built before that happens, every row gets a width of 0 pixels. The folder names and media counts then collapse, or vanish from the list entirely.

Rows should still size themselves sensibly when no screen width has been recorded, by simply spanning the list they sit in. Once a real width is known, rows should use it exactly as they do now. The fixed row height should not change.

Today getView inflates the row and wraps it in a ViewHolder. It then writes Glob.intScreenWidth straight into the width of llFolderListItemContainer's layout params and sets the height to 100. The comment above those lines already admits that Glob.intScreenWidth stays 0 until something assigns it. The adapter takes that value on trust, so its correctness depends on the order in which screens start. MainActivity builds the adapter with the type "video" in its own setup. If that runs before the shared width has been measured and stored, the container is told to be exactly 0 pixels wide. A list asks each child for its size using the child's own layout params, so a width of 0 measures as an exact zero. The name and count text then have no room to draw.

The missing piece is a fallback for the unset case, so the row keeps a usable width without waiting for the global value. I want that decision kept in one small private method, resolveRowWidth, that getView calls in place of reading the field directly. getView stays readable, and the rule sits next to the code that uses it.

There are two obvious fallbacks. The first is to compute a screen width on the spot from the activity's display metrics. The second is to hand the container ViewGroup.LayoutParams.MATCH_PARENT. I prefer MATCH_PARENT. The list does not necessarily span the whole screen; it may have padding or sit beside other views. A screen-width number would then make the row wider than its list, which is one of the very effects the explicit width otherwise produces. MATCH_PARENT makes the row take whatever width its parent actually has. It also needs no new import, because ViewGroup is already imported, and it does not depend on the parent having been laid out by the time getView runs. I also do not want to write a computed value back into Glob.intScreenWidth. That field is shared, other code probably relies on whoever owns it, and a side effect hidden in an adapter would be surprising.

The check in the helper reads the field once into a local and returns it when it is greater than 0. Otherwise it returns MATCH_PARENT. I treat anything at or below 0 as "not set", not just exactly 0. A negative width would be as meaningless for this row as zero. It would also collide with the special negative constants that layout params use, and MATCH_PARENT itself is -1.

With Glob.intScreenWidth at 0, the present code gives the container a width of 0 and the row collapses. The new code gives it MATCH_PARENT, so the row spans the list. If the list is 1080 pixels wide, the row is 1080 pixels and shows, for example, "3 videos" for a folder holding three files. With Glob.intScreenWidth already at 720, both the present and the new code set the width to exactly 720. The behaviour for the normal, initialised case is therefore unchanged.

Everything else in the row stays as it is. The height is still assigned a fixed 100 right after the width. The label text still comes from getNumberOfMediaFiles plus the type with its pluralisation rule. The click listener still opens VideoListActivity with the FOLDER_PATH extra and request code 1002. The constructor and the ViewHolder are untouched, so MainActivity's call compiles and behaves the same.

Two comments become wrong and have to be mended. The header note says rows are sized from the static Glob.intScreenWidth, and it needs to mention that rows fill their parent while that width is unset. The inline comment above the sizing lines says the width "follows Glob.intScreenWidth, which stays 0". It should now say the width follows that value once it is assigned and fills the parent before then. It should keep the remark about the fixed 100-pixel height.

A test should inflate a row through getView with a real parent, in an environment that supports views. With Glob.intScreenWidth set to 0, it should assert that the container's layout params width equals MATCH_PARENT. With the field set to a positive value such as 720, it should assert the width is exactly 720. A negative value should also produce MATCH_PARENT, and the height should remain 100 in every case. The test should restore Glob.intScreenWidth afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Turns each MediaFolder into a list row that shows its name and a media count with a type label,
  * and opens VideoListActivity for that folder when the row is tapped. getView inflates the row,
- * binds it through ViewHolder and sizes it from the static Glob.intScreenWidth. On a tap it passes
- * the folder path under the FOLDER_PATH extra and starts the activity with request code 1002.
+ * binds it through ViewHolder and sizes it from the static Glob.intScreenWidth, or lets it fill
+ * its parent while that width has not been set yet. On a tap it passes the folder path under the
+ * FOLDER_PATH extra and starts the activity with request code 1002.
  */
 package brinovan.hdvideoplayer.adapter;
 
@@ -47,9 +48,9 @@
 			videos += "s";
 		}
 
-		// Row width follows Glob.intScreenWidth, which stays 0 until something assigns it; height
-		// is a fixed 100 pixels.
-		holder.llFolderListItemContainer.getLayoutParams().width = Glob.intScreenWidth;
+		// Row width follows Glob.intScreenWidth once something has assigned it; before that the
+		// row fills its parent instead of collapsing to zero width. Height is a fixed 100 pixels.
+		holder.llFolderListItemContainer.getLayoutParams().width = resolveRowWidth();
 		holder.llFolderListItemContainer.getLayoutParams().height = 100;
 
 		holder.videos.setText(mediaFolder.getNumberOfMediaFiles() + videos);
@@ -62,6 +63,19 @@
 			}
 		});
 		return listItem;
+	}
+
+	/**
+	 * Returns the width to give a folder row. The shared Glob.intScreenWidth is used when it holds
+	 * a real width; while it is still unset (0 or less) the row is told to match its parent, so
+	 * the folder name and media count stay visible instead of being squeezed to nothing.
+	 */
+	private int resolveRowWidth() {
+		int screenWidth = Glob.intScreenWidth;
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	static class ViewHolder {
